The timer helpers give no sign when something goes wrong. If a timer time read from the robot cannot be parsed during zone conversion, the current time is returned silently, and the timer list then shows a time that matches nothing. Out-of-range hours and minutes are shown as they are. Week bits that name no day are dropped without notice. Nothing records the time bytes sent to the robot either. Each of these cases should leave a log entry. Nothing shown to the user or sent to the robot should change.

This utility sits between the robot's timer bytes and the screens that list and edit timers. It builds the 0x4C time message, formats a timer's hour and minute, turns a week mask into day names or a list of day bits, and shifts a "HH:mm" time from one zone into the wall time of another. None of these paths writes anything to the log. When a timer looks wrong on screen, nothing in the log shows whether the bytes were bad, the mask was odd or the parse failed.

The worst spot is changeTimeZone. If format.parse throws a ParseException, the catch returns new Date() and nothing else happens. The adapters pass this date's hours and minutes to getLocalTime, subtract getDifferMinutes, and use the result to choose between "one day behind" and "one day ahead". So a string that cannot be parsed turns into the current time of day and can move a timer's weekday, with no trace. ReClockListAdapter builds the string as hour + ":" + minute from raw values, so junk input there is easy to get. I keep the fallback, because callers depend on getting a non-null Date, but I log a warning with the input string, the source zone id and the exception. I also add a debug line for a successful conversion. It shows the input, both zone ids and the shift in minutes that the method applies, which is to.getOffset(t) minus the default zone's offset, divided by 60000. When a day shift looks wrong, that number is what you need to see.

genExistTime_ takes two bytes straight from the clock response and formats them with "%02d". A corrupt or misaligned response, for example one read at the wrong offset i + 3, shows up as odd text. An hour byte of 0xFF arrives as -1 and gives "-1:07". An hour of 25 gives "25:07". The output has to stay exactly the same, since callers compare and display it. So I only add a warning when the hour is outside 0 to 23 or the minute is outside 0 to 59, and then return the same String.format result as today.

The week mask has seven defined bits, 0x01 Monday through 0x40 Sunday. days() and getExistWeekList both loop i from 0 to 6, so bit 0x80 is ignored without notice. A mask of 0x81 shows only Monday today. That is the right output if the robot put a flag there, and a sign of misreading if it did not. Either way it is worth a warning. I add a private DAY_BITS constant of 0x7F and one private checker that warns when week & ~DAY_BITS is non-zero and prints the mask as two hex digits from week & 0xFF. Using the constant keeps the check consistent with the class comment about the seven day bits. The checker is called at the top of days(), which covers both getWeek and getWeek_780, and at the top of getExistWeekList. A single helper keeps the message identical in all three paths, and a caller name in the message shows whether days() or getExistWeekList reported it.

Sign extension needs care. week is a byte, so 0x81 becomes the int -127, which is 0xFFFFFF81. Masking with ~0x7F is non-zero for every negative byte, which is exactly the set with bit 7 set, and zero for every mask from 0x00 to 0x7F. A mask of 0 means no days and may just be a one-shot timer, so I leave it alone and do not warn.

For getTimeBytes I do not want a warning. I want a debug record of what goes to the robot. I build the array in a local, log Arrays.toString of it together with the Calendar's zone id, and return the same array. When the robot's clock drifts, or a timer fires an hour off, this line tells us what the phone sent and in which zone. The weekday formula stays as it is: Sunday's DAY_OF_WEEK of 1 gives (1 + 5) % 7 + 1 = 7, and Monday's 2 gives 1, which matches the doc comment. Arrays needs a new import. android.util.Log needs one too. Log is part of the platform the file already builds against through Context.

I thought about throwing from changeTimeZone, or returning null on a parse failure, instead of only logging. That would make the failure visible, but both adapters call getHours on the result straight away and would crash. It would also change what the callers get today. The task is diagnostics, so the current-date fallback stays. Checking the mask earlier, in the activities that read resp[i + 2], would also work, but there are several of them, each with its own loop. Keeping the check next to the only code that reads the bits means every current and future caller gets it.

Levels follow what the entries mean. The parse failure, the out-of-range time and the stray mask bits are warnings, since each is data the app cannot show correctly. The time bytes and the conversion shift are debug entries, because they are written on every normal call. Every message uses one TAG, "TimeUtil", so all of it can be filtered with one logcat filter.

Two examples, before and after. changeTimeZone("ab", GMT, default) returns the current date today and still does. Now a warning also appears, naming "ab" and the zone "GMT", with the ParseException attached. getWeek(context, (byte) 0x81) returns the short Monday name today and still does. Now a warning appears that reads "days: week mask 0x81 has bits naming no day, ignored". genExistTime_((byte) 8, (byte) 5) returns "08:05" and logs nothing, as before.

Comments need updating to match. The genExistTime_ doc should say that an out-of-range value is logged and still formatted. The changeTimeZone doc should say that an unparseable time is logged and gives the current date, which it never mentioned. The new constant and the checker get short comments in the file's style.

For tests: plain JVM unit tests of this class would probably hit the stub android.util.Log and fail unless the build sets unit tests to return default values, so that still has to be checked. A test should confirm that genExistTime_ with -1 and 25 still returns "-1:…" and "25:…" exactly. It should confirm that getWeek and getExistWeekList with 0x81 give the same result as with 0x01. It should confirm that changeTimeZone with "ab" still returns a non-null date close to now. If a log shadow is available, it should also assert that one warning is written in each of those cases and none for 0x7F or "08:05".

No public name changes. All eight signatures the activities and adapters call stay the same, the return values are the same, and the bytes of the 0x4C message are untouched. The only difference anyone outside the class can see is new output in logcat.

@@ -1,11 +1,13 @@
 package com.obroto.iliferobot_784.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obroto.iliferobot_784.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,11 @@
  * Sunday.
  */
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
+    /**
+     * Bits of a week mask that name a day; 0x80 names none.
+     */
+    private static final int DAY_BITS = 0x7F;
     private static final int[] DAYS = {R.string.clock_aty_time_mon, R.string.clock_aty_time_tues,
             R.string.clock_aty_time_wed, R.string.clock_aty_time_thur, R.string.clock_aty_time_fri,
             R.string.clock_aty_time_sta, R.string.clock_aty_time_sun};
@@ -31,15 +38,20 @@
     public static byte[] getTimeBytes() {
         Calendar now = Calendar.getInstance();
         int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        return new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+        byte[] bytes = new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
                 (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
                 (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND), (byte) weekday};
+        Log.d(TAG, "time for robot " + Arrays.toString(bytes) + " in " + now.getTimeZone().getID());
+        return bytes;
     }
 
     /**
-     * "HH:mm".
+     * "HH:mm". A time out of range is logged and formatted as it is.
      */
     public static String genExistTime_(byte hour, byte minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "timer time out of range: hour " + hour + ", minute " + minute);
+        }
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
@@ -57,7 +69,18 @@
         return days(context, week, EVERY_DAYS);
     }
 
+    /**
+     * Logs a mask that holds bits naming no day; those bits are ignored.
+     */
+    private static void checkMask(String where, byte week) {
+        if ((week & ~DAY_BITS) != 0) {
+            Log.w(TAG, where + ": week mask 0x" + Integer.toHexString(week & 0xFF)
+                    + " has bits naming no day, ignored");
+        }
+    }
+
     private static String days(Context context, byte week, int[] names) {
+        checkMask("days", week);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             if ((week & (1 << i)) != 0) {
@@ -71,6 +94,7 @@
      * Adds each day bit of the mask (0x01 ... 0x40) to the list.
      */
     public static void getExistWeekList(List<Byte> list, byte week) {
+        checkMask("getExistWeekList", week);
         for (int i = 0; i < 7; i++) {
             if ((week & (1 << i)) != 0) {
                 list.add((byte) (1 << i));
@@ -80,7 +104,8 @@
 
     /**
      * The time "HH:mm" given in one zone, as a date whose hours and minutes read in the default
-     * zone are the wall time in the other zone.
+     * zone are the wall time in the other zone. A time that cannot be parsed is logged and gives
+     * the current date.
      */
     public static Date changeTimeZone(String time, TimeZone from, TimeZone to) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -88,8 +113,12 @@
         try {
             Date date = format.parse(time);
             long t = date.getTime();
-            return new Date(t + to.getOffset(t) - TimeZone.getDefault().getOffset(t));
+            int shift = to.getOffset(t) - TimeZone.getDefault().getOffset(t);
+            Log.d(TAG, "changeTimeZone " + time + " " + from.getID() + " -> " + to.getID()
+                    + ": shift " + shift / 60000 + " min");
+            return new Date(t + shift);
         } catch (ParseException e) {
+            Log.w(TAG, "cannot parse timer time \"" + time + "\" in " + from.getID() + ", using now", e);
             return new Date();
         }
     }
